The launch test claims the other ad units load after five seconds, but it only checks readiness at time zero and again at five seconds. A load scheduled after one second would pass as well. The test should pin the delay down to the five-second mark.

Right now the test checks `DELAYED_IDS` twice. Right after setup it asserts that none of them is ready. Then it idles the looper for five whole seconds and asserts that all of them are ready. Nothing is checked between those two points. So the test only shows that the delayed units load at some time in the first five seconds, not that they wait for the delay its name and the comment on `DELAYED_IDS` describe. If the delay were one second, the units would be ready at one second, the five-second idle would still find them ready, and the test would pass. The five-second wait is exactly what keeps the launch unit alone at startup, so that gap matters.

The fix is to probe just short of the boundary. I idle 4999 milliseconds and assert that no delayed unit is ready yet. Then I idle one more millisecond and assert that all of them are. Time moves only when a test idles the main looper, and `setup()` does not advance the clock, so these two steps land exactly on either side of five seconds.

The readiness check now runs three times, once "none ready" twice and "all ready" once. Copying the `for` loop a third time would be clumsy, so I add a small helper that asserts each delayed unit's readiness equals an expected value. It passes the unit id as the message so a failure names the unit. `Bridge.isAdReady` returns a boolean, so `assertEquals` with boxed values and a message works with what the file already imports.

Two example delays. With a one-second delay, the current test passes, while the new test fails at the 4999 ms check because the units are already ready. With the intended five-second delay, both checks hold: nothing is ready at 4999 ms and everything is ready at 5000 ms. A delay longer than five seconds fails under both versions, which is already the case today. I leave the recorded-call assertions and `afterFiveSeconds` alone, since the other tests rely on them as they are.

@@ -56,17 +56,24 @@
         ShadowBridge.calls.clear();
     }
 
+    /** Asserts that every delayed unit is ready, or that none of them is. */
+    private static void assertDelayedUnitsReady(boolean ready) {
+        for (int id : DELAYED_IDS) {
+            assertEquals("unit " + id, ready, Bridge.isAdReady(id));
+        }
+    }
+
     @Test
     public void launchAdLoadsAtOnceAndTheOtherUnitsAfterFiveSeconds() {
         assertEquals(List.of("onAdLoaded(0)"), ShadowBridge.calls);
         assertTrue(Bridge.isAdReady(Bridge.AD_UNIT_LAUNCH));
-        for (int id : DELAYED_IDS) {
-            assertFalse(Bridge.isAdReady(id));
-        }
-        looper.idleFor(Duration.ofSeconds(5));
-        for (int id : DELAYED_IDS) {
-            assertTrue(Bridge.isAdReady(id));
-        }
+        assertDelayedUnitsReady(false);
+        // One millisecond short of the delay nothing more has loaded, so a shorter delay fails
+        // here. The last millisecond makes every delayed unit ready.
+        looper.idleFor(Duration.ofMillis(4999));
+        assertDelayedUnitsReady(false);
+        looper.idleFor(Duration.ofMillis(1));
+        assertDelayedUnitsReady(true);
     }
 
     @Test
